The loading flag of a view model goes down too early when pieces of work overlap. If two asyncExecute calls run at once, the first one to finish hides the loader while the other is still running, and an updatingLoader block that ends in the meantime does the same. Within one view model, a flag should stay raised until the last work using it has ended, with each loadingStatusHolder treated separately. The flag must also be released when an updatingLoader block or an error callback throws, and the exception should still propagate. Public signatures stay as they are.

Both asyncExecute and updatingLoader treat the loading flag as a plain switch. Each posts true to loadingStatusHolder, or to isLoading when no holder is given, and each posts false when its own work ends. Neither knows whether something else has raised the same flag in the meantime. Since isLoading is the default for every caller that passes no holder, two overlapping pieces of work in one view model easily end up on the same LiveData.

Take two asyncExecute calls, A and B, both without a holder. A posts true, B posts true, and then A finishes first and posts false. From that moment isLoading is false although B is still suspended in its asyncCall, so the loader disappears and the screen looks ready. When B finishes it posts false again, which changes nothing. With a count per flag, A takes the count to 1 and B takes it to 2. When A ends, the count goes back to 1 and nothing is posted. When B ends, the count reaches 0 and only then is false posted.

This matters beyond the visual glitch, because observers take false to mean that loading is over. ActivationJobsTest waits for isLoading to become false before it regards the screen as loaded, so an early false would let such a wait end while a request is still running. For a single call with no overlap the sequence remains true followed by false, so that kind of waiting keeps working.

I considered asking callers to pass a separate loadingStatusHolder for each call, since the parameter already exists. That moves the problem to every view model, and a screen with one loader would then have to combine several LiveData objects. Cancelling or queueing the earlier call would change what the calls do, not just how they are reported. Counting inside the base class leaves the signatures alone and corrects every caller that relies on the default flag.

The count has to be kept per flag and not once per view model. If A uses isLoading and B uses its own holder, the end of B must lower B's holder even though A is still running. A map from MutableLiveData to Int gives that separation, because MutableLiveData is compared by identity. I remove the entry when its count reaches zero, so the map does not hold on to a holder that no longer has any work.

The present comment in asyncExecute points out that postValue can be called from any thread, so I should not assume that counting happens only on the main thread. Both the count update and the postValue call go inside one synchronized section. Locking only the count would leave a gap: one thread could reach zero, another could raise the flag and post true, and the first could then post its outdated false. Posting under the lock keeps the posted values in the same order as the counts.

Counting makes a missed release more costly than it is now, so the release belongs in a finally block. In updatingLoader today, a block that throws skips the final postValue(false), and the flag stays true until some later work lowers it. With a count, that missed release would keep the flag up even after later work had ended. For example, updatingLoader { error("x") } currently leaves isLoading at true, while with try and finally the count returns to 0, false is posted and the IllegalStateException still reaches the caller. In asyncExecute the same construct covers an error callback that itself throws, and that exception also continues as before.

Raising still posts true every time, even when the count is already above zero. This keeps a start visible if a subclass has set the flag to false by hand. One kind of caller still has to be checked: an asyncCall that never returns, such as an endless collect, holds its count for as long as it runs. Today any other finishing call would lower the flag in that case, and afterwards none will, so such a call should probably have its own holder.

The counts belong to the view model instance. If a fragment's view model passes a holder owned by its activity's view model, the two instances count separately, and an overlap between them can still lower the flag early. Solving that would need state shared across view models, which is more than this problem calls for, so I keep the guarantee to work within one view model.

A test should start two calls that wait on separate CompletableDeferred objects, complete one, check that isLoading is still true, then complete the other and check for false. It should do this in both completion orders. Further cases should cover an updatingLoader block ending during a running call, two different holders that do not affect each other, and a throwing block followed by a normal one that ends with the flag at false. Because the values are posted, the test needs a main-thread executor that runs posted tasks before the assertions.

@@ -2,7 +2,7 @@
  * Base for the app's view models: it exposes loading, error-toast and keyboard-dismiss signals as
  * LiveData and runs suspend work in viewModelScope. asyncExecute raises a loading flag, runs the
  * call, sends any thrown error through parseAPIErrors to a caller callback or a default toast,
- * then lowers that same flag.
+ * then lowers that same flag, unless other running work of this view model still uses it.
  */
 package com.fentalix.stitch.ui.core
 
@@ -35,7 +35,14 @@
     }
 
     /**
-     * Default loading flag, used when a caller passes no loadingStatusHolder.
+     * Number of running pieces of work per loading flag; a flag without an entry has none.
+     * Access is synchronized on the map itself, as work may be started from any thread.
+     */
+    private val loadingCounts = mutableMapOf<MutableLiveData<Boolean>, Int>()
+
+    /**
+     * Default loading flag, used when a caller passes no loadingStatusHolder. It stays raised until
+     * the last of any overlapping work that uses it has ended.
      */
     val isLoading = MutableLiveData(false)
     val showErrorToastEvent = MutableLiveData<Event<String>>()
@@ -66,9 +73,8 @@
         onNoConnectivity: (() -> Unit)? = null,
         loadingStatusHolder: MutableLiveData<Boolean>? = null
     ) {
-        // postValue can be called from any thread.
-        if (loadingStatusHolder != null) loadingStatusHolder.postValue(true)
-        else isLoading.postValue(true)
+        val loadingFlag = loadingStatusHolder ?: isLoading
+        raiseLoading(loadingFlag)
         viewModelScope.launch {
             try {
                 asyncCall()
@@ -101,23 +107,50 @@
                             showErrorToastEvent.value = Event(serverError.message)
                         }
                     })
+            } finally {
+                // Released after success, after a handled error and when an error callback throws.
+                lowerLoading(loadingFlag)
             }
-            // Lowered after both success and a handled error.
-            if (loadingStatusHolder != null) loadingStatusHolder.postValue(false)
-            else isLoading.postValue(false)
         }
     }
 
     /**
-     * block runs synchronously on the caller's thread, and its result is discarded.
+     * block runs synchronously on the caller's thread, and its result is discarded. An exception
+     * from block reaches the caller after the flag has been released.
      */
     fun <T> updatingLoader(loadingStatusHolder: MutableLiveData<Boolean>? = null, block: () -> T) {
-        if (loadingStatusHolder != null) loadingStatusHolder.postValue(true)
-        else isLoading.postValue(true)
+        val loadingFlag = loadingStatusHolder ?: isLoading
+        raiseLoading(loadingFlag)
+        try {
+            block()
+        } finally {
+            lowerLoading(loadingFlag)
+        }
+    }
 
-        block()
+    /**
+     * Counts one more piece of work for the flag and raises it. postValue can be called from any
+     * thread; calling it under the lock keeps the posted values in the order of the counts.
+     */
+    private fun raiseLoading(flag: MutableLiveData<Boolean>) {
+        synchronized(loadingCounts) {
+            loadingCounts[flag] = (loadingCounts[flag] ?: 0) + 1
+            flag.postValue(true)
+        }
+    }
 
-        if (loadingStatusHolder != null) loadingStatusHolder.postValue(false)
-        else isLoading.postValue(false)
+    /**
+     * Ends one piece of work for the flag and lowers it only when no other work is left.
+     */
+    private fun lowerLoading(flag: MutableLiveData<Boolean>) {
+        synchronized(loadingCounts) {
+            val remaining = (loadingCounts[flag] ?: 0) - 1
+            if (remaining > 0) {
+                loadingCounts[flag] = remaining
+                return
+            }
+            loadingCounts.remove(flag)
+            flag.postValue(false)
+        }
     }
 }
